Trust messages are meant to be worded from the viewer's side, but the text ignores the case where the viewer is the one who acted. Someone who entrusts their own account is told it was entrusted to "您", and a trust user who takes on or gives up an account is named as if a third person, sometimes twice in one sentence. For both trusting and cancelling, the actor should read "您…", and the other side should read one natural sentence about them. If the trust user's name is missing, an owner's own message should say 对方. Messages sent by a third party keep their wording.

The text depends on the message type, on whether the sender's name equals the trusted user's name, and on whether the cached user id equals the trusted user. The third of these is only consulted when the first name comparison fails. So as soon as the sender is the owner of the account, the viewer is assumed to be the person receiving or losing the trust, and nothing checks that assumption.

Take an owner "A" with id "1" who entrusts the account to "C", so the send name is "A", the trusted name "A", the trusted user "1" and the trust name "C". C sees "A已将账号托管给您", which is right. If A's own client renders the same message with cached id "1", it gives the same sentence, telling A that the account was entrusted to A. With the new lines C's text is unchanged and A reads "您已将账号托管给C". For a cancellation, A reads "您取消了C对您账号的托管" where today it is "A取消了您对其账号的托管".

The second gap is the trust user acting. If "C" cancels their trust over A's account, the send name is "C", the trusted name "A" and the trust name "C". The names of sender and owner differ, so the code falls through to the wording meant for somebody acting on behalf of others. A reads "C取消了C对您账号的托管", with the name twice, and C reads "C取消了您对A账号的托管", as if another C had done it. Under the new lines these become "C取消了对您账号的托管" and "您取消了对A账号的托管".

The underlying need is to ask who acted before choosing a sentence: the owner, the trust user, or someone else. Each of those has two viewers, the owner and the person on the other side, and each exists for both trusting and cancelling. That gives twelve cases. Four of them involve a third-party sender and are already worded well, and two more are the owner acting while the trust user watches. Those six keep their exact text, and the other six get new sentences.

I compute the two facts about the sender once, ahead of the type check, and the fact about the viewer once the cached id is settled. Both branches then read the same three booleans, which keeps trusting and cancelling symmetrical. Repeating the long name comparisons inside each nested condition would work too, but it makes it hard to see from the shape of the code that a case such as the owner-sent one skips the viewer check.

An alternative is to take the direction of the message from the UI message in the list, which would say directly whether the viewer sent it. I decide against that because bindView and getContentSummary both go through getMsgContent, and the summary is produced from the message content alone. Using direction in one of them would let the conversation list and the chat item disagree about the same message. Deriving everything from the content and the cached id keeps one answer for both, and the public signature of getMsgContent stays as it is.

The order of the checks matters. The owner comparison comes first, as it does now, so if owner and trust user happen to carry the same name the message is still treated as sent by the owner. Only after that do I compare the sender with the trust user. This stays a comparison of names, so a third party who shares the trust user's name would be taken for the trust user. The existing owner test has the same weakness, and I only rely on the fields this method already reads. Whether the payload also carries a sender id would have to be checked in the message class.

The trust user's name needs some care. Today the owner-sent sentences never use it, so a message of that kind may well arrive without it, and appending a missing value to the builder would print "null" to the user. I therefore let the two new owner sentences fall back to 对方 when the name is missing or empty. The third-party sentences already append the name directly, and I leave them alone. In the sender comparison a missing trust name simply does not match, so such a message falls through to the third-party wording it gets now.

A missing cached id is still replaced by an empty string before the viewer check. Normally that does not match any trusted user, so the viewer is treated as the trust user's side, just as in the present fallthrough. One limit remains: a third party looking at their own message is still addressed as the one receiving trust, because nothing in these fields distinguishes them. I state that assumption in a comment next to the viewer check and do not guess a wording for it.

Failure behaviour does not shift in a way that matters. The sender's name is already dereferenced in both branches, so a message without one fails today and still fails, only slightly earlier. Any type other than "trust" still counts as a cancellation. The application registers the provider through its no-argument constructor, and I add no constructor or required setup, so that registration is untouched.

The header comment says the method picks one of six sentences from three things. That becomes false, so it has to describe who acted, who is viewing and the twelve resulting sentences. The comment claiming that an owner-sent message always addresses the person gaining or losing the trust goes as well, since that claim is precisely the mistake.

A test should go through all twelve combinations with names "A", "B" and "C", setting the cached id to the owner's for one half and to another id for the other half, and compare whole strings. The six existing sentences deserve exact assertions so that the restructuring cannot alter them. Beyond that I want an owner-sent message with no trust name in both types, expecting 对方, and one where owner and trust user share a name, expecting the owner's wording.

@@ -1,9 +1,10 @@
 /*
  * Renders chat items reporting that an account was put under or taken out of someone's trust, with
  * the text worded from the viewer's side. bindView and getContentSummary both call getMsgContent.
- * That method picks one of six sentences from three things: the message type, whether the sender
- * is the trusted user, and whether the cached current user id equals the trusted user. Taps do
- * nothing, and a long press opens the shared action dialog.
+ * That method picks one of twelve sentences from three things: the message type, who acted (the
+ * trusted user, the trust user or a third party), and whether the cached current user id equals
+ * the trusted user. A viewer who acted on their own trust is addressed as "您". Taps do nothing,
+ * and a long press opens the shared action dialog.
  */
 package com.galveza.component_chat.provider;
 
@@ -64,24 +65,42 @@
 
     public String getMsgContent(UserTrustMessage message) {
         StringBuilder builder = new StringBuilder();
+        // The trusted user owns the account, the trust user looks after it. The owner is checked
+        // first, so a sender matching both names counts as the owner.
+        boolean sentByOwner = message.getSend_user_name().equals(message.getTrusted_user_name());
+        boolean sentByTrustUser = !sentByOwner
+                && message.getSend_user_name().equals(message.getTrust_user_name());
        // A missing cached id is replaced so that the equals calls below always have a non-null
        // receiver.
        String userId =  (String) Cache.get("CacheKey_USER_ID");
         if (userId == null) {
             userId = "";
         }
+        // A viewer who is not the owner is taken as the trust user; a third party looking at the
+        // message cannot be told apart here.
+        boolean viewerIsOwner = userId.equals(message.getTrusted_user());
         // Any type other than "trust" is treated as a cancellation.
         if (message.getType().equals("trust")) {
-            // Matching sender and trusted user names mean the sender acted on their own account,
-            // so the viewer is the one gaining or losing the trust.
-            if (message.getSend_user_name().equals(message.getTrusted_user_name())) {
-                builder.append(message.getSend_user_name())
-                        .append("已将账号托管给您");
+            if (sentByOwner) {
+                if (viewerIsOwner) {
+                    builder.append("您已将账号托管给").append(getTrustUserLabel(message));
+                } else {
+                    builder.append(message.getSend_user_name())
+                            .append("已将账号托管给您");
+                }
+            } else if (sentByTrustUser) {
+                // The trust user took the account on, so their name appears only once.
+                if (viewerIsOwner) {
+                    builder.append(message.getSend_user_name())
+                            .append("已托管您的账号");
+                } else {
+                    builder.append("您已托管")
+                            .append(message.getTrusted_user_name()).append("的账号");
+                }
             } else {
-                // If the viewer is the trusted user, the sender handled the viewer's account, and
-                // the text names the trust user as the other party. For example, sender "A" and
-                // trust user "C" give "A已将您的账号托管给C".
-                if (userId.equals(message.getTrusted_user())) {
+                // A third party handled the account. The owner is told who the trust user is. For
+                // example, sender "A" and trust user "C" give "A已将您的账号托管给C".
+                if (viewerIsOwner) {
                     builder.append(message.getSend_user_name())
                             .append("已将您的账号托管给").append(message.getTrust_user_name());
                 } else {
@@ -93,13 +112,27 @@
 
             }
         } else {
-            if (message.getSend_user_name().equals(message.getTrusted_user_name())) {
-                builder.append(message.getSend_user_name())
-                        .append("取消了您对其账号的托管");
-            }else{
-                // Mirrors the trust branch: the viewer as trusted user is told who lost the trust,
-                // and anyone else is told they lost their own trust.
-                if (userId.equals(message.getTrusted_user())) {
+            if (sentByOwner) {
+                if (viewerIsOwner) {
+                    builder.append("您取消了").append(getTrustUserLabel(message))
+                            .append("对您账号的托管");
+                } else {
+                    builder.append(message.getSend_user_name())
+                            .append("取消了您对其账号的托管");
+                }
+            } else if (sentByTrustUser) {
+                // The trust user gave the account up.
+                if (viewerIsOwner) {
+                    builder.append(message.getSend_user_name())
+                            .append("取消了对您账号的托管");
+                } else {
+                    builder.append("您取消了对")
+                            .append(message.getTrusted_user_name()).append("账号的托管");
+                }
+            } else {
+                // Mirrors the trust branch: the owner is told who lost the trust, and anyone else
+                // is told they lost their own trust.
+                if (viewerIsOwner) {
                     builder.append(message.getSend_user_name())
                             .append("取消了").append(message.getTrust_user_name()).append("对您账号的托管");
                 } else {
@@ -110,4 +143,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Name of the trust user for sentences addressed to an owner who acted themselves. Such a
+     * message may come without that name, and then a neutral word stands in for it.
+     */
+    private String getTrustUserLabel(UserTrustMessage message) {
+        String name = message.getTrust_user_name();
+        if (name == null || name.length() == 0) {
+            return "对方";
+        }
+        return name;
+    }
 }
